We can send both gifts and requests through Google Play, but on the receiving side that difference is lost. A batch of received gifts, and a selected gift, say nothing about which of the two they are. A gift type can also be turned into its numeric code but not back. Let received and selected gifts report their kind, let subscribers pick one kind out of a batch, and let a numeric code be resolved to its type, rejecting unknown codes. Events created without a kind should count as ordinary gifts. The serialized gift must not change.

The type enum has two constants, GIFT and REQUEST, and they ask opposite things of the player who gets them: one hands something over, the other asks for something. The service's sendGift takes a GiftType, so the sender states which one is meant. On the way in, that information has nowhere to go. GiftsReceivedEvent holds one Array of GoogleGift, and GoogleGift is described as a pair of gift id and sender id. A subscriber that gets two entries cannot tell whether both are presents or one is a plea for help.

GiftSelectedEvent has the same gap in a smaller form. It carries giftId and nothing more, so whoever reacts to the selection would have to find the kind elsewhere, and the received event is no help there either. Whatever I do for the batch should reach this event as well, otherwise the kind gets lost again one step later.

There is a third missing piece underneath. getCode maps GIFT to 1 and REQUEST to 2, which is what an outgoing call needs. Incoming data from the platform probably carries the same number, and the enum offers no way back. Without one, the service would have to write its own comparison against 1 and 2, and the mapping would live in two places. A static fromCode that walks values() and compares against getCode keeps a single source: a constant added later is found as soon as getCode knows it.

The obvious home for the kind is a field on GoogleGift, and I decide against it. The class is Serializable, and SubmitGoogleGiftsRequest holds an Array of these objects, so they most likely travel to the game server. A new public field could appear in that payload, and a new public constructor would also shift the default serial version if the class does not declare one. A transient field would solve only part of that. I leave the class as it is and say in its javadoc why the type is absent, so nobody adds it later without thinking about the wire format.

Instead the event carries the kinds beside the gifts, as an ObjectMap from gift id to GiftType. ObjectMap comes from the same libGDX utils package as Array, so it brings no new dependency. An alternative is a single type for the whole event, with one event per kind. That is simpler, but it forces the service to split a mixed inbox and post twice, and a subscriber that treats each event as a full batch would then see two partial ones. A map keeps one event per delivery and leaves the gifts array complete and in its order.

Existing callers matter here. GooglePlayService posts new GiftsReceivedEvent(newGifts) with one argument, so that constructor stays and delegates with an empty map. The same goes for the one-argument GiftSelectedEvent constructor, which delegates with GIFT. The public fields gifts and giftId keep their names and contents. I also leave the interface methods and the listener callbacks alone: the service implements the interface and LoginUtils creates the listener anonymously, so a new abstract method would break both.

What should a gift without an entry report? Null would be the strictest answer, but every subscriber would then need a third branch. The events speak of gifts throughout, and a handler that knows no kinds has only that reading available, so GIFT is the natural default. The price is that a forgotten entry for a request looks like a present. I accept that and state the default in the javadoc, where the service author will meet it.

Unknown codes deserve different treatment. Mapping them quietly to GIFT would hide a platform change, so fromCode throws IllegalArgumentException with the code in its message. That differs from the UnsupportedOperationException in getCode on purpose: there the constant lacks support, here the argument is wrong.

Take a batch with ids "a1" and "b2", whose platform codes are 1 and 2. Today the subscriber gets gifts with two entries and no further hint. With the change, the service can build the map through fromCode, getType gives GIFT for "a1" and REQUEST for "b2", and getGifts(GiftType.REQUEST) returns a new Array holding only "b2". If the same batch is posted through the one-argument constructor, getType gives GIFT for both, and the request filter returns an empty Array. fromCode(7) throws with "Unknown gift type code: 7".

A few details of the filter are worth settling. It loops by index, because libGDX arrays reuse their iterators and a subscriber may already be iterating gifts when it asks for one kind. It returns a fresh Array, so changing the result leaves the event untouched. The event keeps the map by reference, just as it does the gifts array, so the poster should not alter it afterwards. The lookup relies on a gift having a non-null id, which should hold since ids are what gifts are accepted and declined by.

A test should pin the round trip fromCode(type.getCode()) for every constant, the exception for 0 and 7, the GIFT default of both short constructors, and the mixed batch above including the order of filtered results. Nothing reports REQUEST until the service passes kinds along, so that is the natural follow-up. At that point it has to be checked whether GoogleAutoConnect, which subscribes to the received event, should go on handling requests the way it handles gifts.

@@ -1,11 +1,13 @@
 /*
  * Declares the platform Google Play service: sign-in state, gifts and account id, plus the events
- * and listener callbacks it reports through. Gifts carry a GiftType whose numeric code comes from
- * getCode.
+ * and listener callbacks it reports through. Gifts are sent with a GiftType whose numeric code
+ * comes from getCode; fromCode leads back from the code to the type. The gift events report the
+ * type of received and selected gifts.
  */
 package com.quaderio.connect.google;
 
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectMap;
 import com.quaderio.Disposable;
 import com.quaderio.Event;
 import com.quaderio.Task;
@@ -35,7 +37,8 @@
     void setCallback(Task callback);
 
     /**
-     * Serializable pair of gift id and sender id, both fixed at construction.
+     * Serializable pair of gift id and sender id, both fixed at construction. The gift type is left
+     * out on purpose to keep the serialized form stable; GiftsReceivedEvent reports it instead.
      */
     class GoogleGift implements Serializable {
         public final String id;
@@ -57,26 +60,72 @@
     }
 
     /**
-     * Carries the received gifts as one Array.
+     * Carries the received gifts as one Array, together with their types. A gift whose type was not
+     * given counts as GIFT.
      */
     class GiftsReceivedEvent extends Event {
         public final Array<GoogleGift> gifts;
+        private final ObjectMap<String, GiftType> typesById;
 
         public GiftsReceivedEvent(Array<GoogleGift> gifts) {
+            this(gifts, new ObjectMap<String, GiftType>());
+        }
+
+        // typesById maps gift ids to gift types
+        public GiftsReceivedEvent(Array<GoogleGift> gifts, ObjectMap<String, GiftType> typesById) {
             this.gifts = gifts;
+            this.typesById = typesById;
+        }
+
+        public GiftType getType(GoogleGift gift) {
+            return typesById.get(gift.id, GiftType.GIFT);
+        }
+
+        /**
+         * Returns a new Array with the received gifts of the given type, in their received order.
+         */
+        public Array<GoogleGift> getGifts(GiftType type) {
+            Array<GoogleGift> matching = new Array<>();
+            // by index, since a subscriber may be iterating over gifts already
+            for (int i = 0; i < gifts.size; i++) {
+                GoogleGift gift = gifts.get(i);
+                if (getType(gift) == type) {
+                    matching.add(gift);
+                }
+            }
+            return matching;
         }
     }
 
     class GiftSelectedEvent extends Event {
         public final String giftId;
+        public final GiftType giftType;
 
+        // a gift selected without a type counts as GIFT
         public GiftSelectedEvent(String giftId) {
+            this(giftId, GiftType.GIFT);
+        }
+
+        public GiftSelectedEvent(String giftId, GiftType giftType) {
             this.giftId = giftId;
+            this.giftType = giftType;
         }
     }
 
     enum GiftType {
         GIFT, REQUEST;
+
+        /**
+         * Returns the type whose getCode equals the given code and throws for an unknown code.
+         */
+        public static GiftType fromCode(int code) {
+            for (GiftType type : values()) {
+                if (type.getCode() == code) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown gift type code: " + code);
+        }
 
         public int getCode() {
             // GIFT maps to 1 and REQUEST to 2; no current constant reaches the default branch,
